Tapping the follow button on a ranking row gives no sign that anything is happening until the server answers. A second tap before the answer arrives sends another request built from the same, not yet flipped, follow value. So a quick follow-then-unfollow sends two follow requests and leaves the user followed. A request that fails leaves no trace at all. The button should show that it is waiting and ignore taps until the answer for that user comes back. A failed request should tell the user, and the button should then return to its real state.

Today the follow button is styled and wired inside getView. Each bind picks one of two styles from isMe and the entity's follow value. It then attaches a new OnClickListener that, on tap, reads entity.getFollow(), chooses PlayerApi.add_guanzhu or PlayerApi.delete_guanzhu and sends the request through VolleyHttpRequest.String_request. Nothing changes on screen between the tap and the callback. Only a "success" result in reqSuccess calls entity.setFollow and notifyDataSetChanged, and reqError has an empty body.

That gap is the cause of the problem. The add flag is read at tap time, which is right once the previous answer has arrived. Before it arrives, though, the follow value is still the old one. Take a row for another user with follow "0". The user taps twice in quick succession, meaning follow and then unfollow. Both taps compute add as true and both send add_guanzhu with the same two ids. Both success callbacks set follow to "1", and two info toasts appear. The user wanted to end up not following and ends up following. With a lost connection it is worse in a different way: the tap sends the request, reqError swallows it, the button keeps saying "关注", and the user has no idea whether anything happened.

What I want is a per-user "request in flight" state that the adapter owns. I key it by user id in a Set of Strings rather than storing a flag on the ChartEntity. The entity belongs to the caller's list, and follow is the only field the adapter writes back today. I don't want to invent a second field on a class I don't own. Keying by id rather than by position also matters. Positions shift when the caller appends a page or reloads, and the ListView recycles views, so a flag kept in the holder or the view would end up on the wrong row.

While a user id is in the set, that user's row shows "请稍候..." on the button, keeps whichever background and text colour it already had, and is disabled with setEnabled(false). The text colour is set with a plain int, so disabling does not change it. Because rows are recycled, the enabled state has to be set on every bind. Otherwise a view that was pending could be reused for a different user and stay disabled. The tap handler also returns early when the id is in the set. That covers a performClick or any path that still reaches the listener.

To keep getView readable, I move the styling into a helper that takes the button, the entity and isMe, and the tap handling into a second helper. getView keeps computing isMe exactly as before, calls the styling helper, and attaches a small listener that forwards to the tap helper. The existing style rules stay as they are: a stranger with follow "0" gets "关注" in baise on guanzhu_btn2, and everyone else gets quColor on guanzhu_btn, labelled "关注" for the user's own row and "已关注" otherwise. The pending label only overrides the text afterwards. The own-row toast "不能对自己进行操作" keeps its centred gravity, and the own row can never be pending.

On tap, the helper adds the id to the set and calls notifyDataSetChanged, so the waiting label appears at once. Only then does it build the handler and send the request. The arguments stay as they are: the target user's id first, the logged-in id from Share second. In reqSuccess the id is removed first. The response is parsed as before: "success" flips the value, and the info text is toasted whatever the result. The redraw then happens after the try block, so it runs for a non-success answer and for a JSONException too. Today neither of those redraws, but both now need to clear the waiting label.

reqError now removes the id, redraws and shows a short "网络异常，请稍后再试" toast. Because the follow value was never touched, the button falls back to its real state.

There is one more consistency point. The caller owns the list and may well replace its contents while a request is out, for example on a refresh, where it probably resets ChartAdapter.isAllLoaded. The captured entity might then no longer be the object on screen. So on success I set the new value on the tapped entity and also on every entity in the current list whose user id matches. The pending set is keyed by id, so the refreshed row also shows the waiting label until the answer lands. The comparison is written userId.equals(item.getUser_id()), so an entity with a null id in the list does not throw. The tapped entity's id was already assumed non-null by the isMe check.

I considered disabling the whole row instead, or showing a progress dialog through ChartActivity. The row click opens ZhuYeActivity and has nothing to do with the follow request, so blocking it would be wrong. A dialog would also collide with the existing Closepd message that every getView posts. That posting is untouched. The redraw on tap means Closepd runs once more per visible row. It already runs on every bind today, so this is probably harmless, but it is worth confirming that Closepd tolerates a dialog that is already closed.

Volley delivers callbacks on the main thread, and the existing success path already calls notifyDataSetChanged from there. So the set is only touched on the UI thread and needs no synchronisation. The set lives as long as the adapter. If the activity is torn down with a request still out, the callback just edits a set and an entity nobody looks at anymore, which is no worse than today's in-place setFollow. I add the HashSet and Set imports next to List.

The header comment describes the follow flow, so it needs to mention the waiting state, the list-wide update and the failure toast. The comment that explained the style rules moves onto the styling helper, with the pending case added.

Here is the double-tap example under the new lines. The first tap on a follow "0" row adds the id, the row redraws with "请稍候..." and a disabled button, and one add_guanzhu goes out. The second tap does nothing. A "success" answer removes the id, sets follow to "1" and redraws the row as "已关注". Only from then on does a tap send delete_guanzhu. With a failed network, the row shows "请稍候...", then returns to "关注" with the network toast, and follow stays "0".

A test should pin down several things. Two taps before any callback produce exactly one request. A recycled view bound to a non-pending user is enabled and shows its normal label. A non-success or unparsable answer clears the waiting label without changing follow. reqError restores the label and leaves follow unchanged. A success updates a same-id entity that replaced the tapped one in the list. The own row still toasts and never enters the waiting state.

@@ -3,9 +3,12 @@
  * follow or unfollow each ranked user from the row itself. The caller owns the list; the adapter
  * stores the same reference, so changes to it show after notifyDataSetChanged. The static
  * isAllLoaded flag is shared by every instance and picks the footer text on the footer's next
- * bind. A follow tap sends an add or delete request chosen from the entity's current follow value,
- * and on a "success" result flips that value in place and redraws. Every getView posts a message
- * that calls ChartActivity.Closepd once the current bind has returned.
+ * bind. A follow tap sends an add or delete request chosen from the entity's current follow value.
+ * Until the answer arrives the row's button shows a waiting label and ignores taps, so one tap
+ * sends one request. A "success" result flips the value in place, on the tapped entity and on any
+ * entity in the list for the same user; a failed request toasts a network notice and leaves the
+ * value alone. Either way the rows redraw. Every getView posts a message that calls
+ * ChartActivity.Closepd once the current bind has returned.
  */
 package com.pz.adapter;
 
@@ -34,7 +37,9 @@
 import com.pz.util.Share;
 import com.pz.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,12 @@
 			}
 		}
 	};
+
+	/**
+	 * User ids with a follow or unfollow request still waiting for its answer. Keyed by id, not by
+	 * position or view, so recycling and list reloads keep the waiting state on the right user.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	public ChartAdapter(Context context, List<ChartEntity> list) {
 		this.context = context;
@@ -141,64 +152,12 @@
 			// here.
 			final boolean isMe = entity.getUser_id().equals(
 					Share.getInstance(context).getUser_ID());
-			// Another user not yet followed (follow "0") gets the first label and
-			// white-on-guanzhu_btn2 style; a followed user gets the second label in the other
-			// style, and the user's own row reuses that style with the first label.
-			if (!isMe && entity.getFollow().equals("0")) {
-				holder.chart_follow.setText("关注");
-				holder.chart_follow.setTextColor(context.getResources().getColor(R.color.baise));
-				holder.chart_follow.setBackgroundResource(R.drawable.guanzhu_btn2);
-			} else {
-				holder.chart_follow.setText(isMe ? "关注" : "已关注");
-				holder.chart_follow.setTextColor(context.getResources().getColor(R.color.quColor));
-				holder.chart_follow.setBackgroundResource(R.drawable.guanzhu_btn);
-			}
+			bindFollowButton(holder.chart_follow, entity, isMe);
 			holder.chart_follow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (isMe) {
-						Toast toast = Toast.makeText(context, "不能对自己进行操作",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					// Read at tap time, not bind time, so after a successful follow the next tap
-					// sends a delete request.
-					final boolean add = entity.getFollow().equals("0");
-					VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-						@Override
-						public void reqSuccess(String response) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Only a "success" result changes the entity; the server's info
-								// text is toasted either way.
-								if (jsonObject.optString("result", "").equals("success")) {
-									// The entity is changed in place inside the caller's list, and
-									// the redraw re-runs the style choice above.
-									entity.setFollow(add ? "1" : "0");
-									notifyDataSetChanged();
-								}
-								Toast.makeText(context, jsonObject.optString("info", ""),
-										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Failed requests change nothing, so the button keeps its old state.
-						@Override
-						public void reqError(String error) {
-
-						}
-					};
-					String me = Share.getInstance(context).getUser_ID();
-					// Both calls take the target user's id first and the logged-in id second.
-					VolleyHttpRequest.String_request(add
-							? PlayerApi.add_guanzhu(entity.getUser_id(), me)
-							: PlayerApi.delete_guanzhu(entity.getUser_id(), me), handler);
+					onFollowClicked(entity, isMe);
 				}
 			});
 			// Tapping anywhere else on the row opens that user's page, passing the id as the
@@ -220,6 +179,103 @@
 	}
 
 	/**
+	 * Picks the label and style of a follow button. Another user not yet followed (follow "0")
+	 * gets the first label and white-on-guanzhu_btn2 style; a followed user gets the second label
+	 * in the other style, and the user's own row reuses that style with the first label. While a
+	 * request for the row's user is pending, the button keeps that style, shows the waiting label
+	 * and is disabled.
+	 */
+	private void bindFollowButton(TextView button, ChartEntity entity, boolean isMe) {
+		boolean pending = !isMe && pendingFollows.contains(entity.getUser_id());
+		if (!isMe && entity.getFollow().equals("0")) {
+			button.setText("关注");
+			button.setTextColor(context.getResources().getColor(R.color.baise));
+			button.setBackgroundResource(R.drawable.guanzhu_btn2);
+		} else {
+			button.setText(isMe ? "关注" : "已关注");
+			button.setTextColor(context.getResources().getColor(R.color.quColor));
+			button.setBackgroundResource(R.drawable.guanzhu_btn);
+		}
+		if (pending) {
+			button.setText("请稍候...");
+		}
+		// A recycled view may come from a pending row, so the enabled state is set on every bind.
+		button.setEnabled(!pending);
+	}
+
+	/**
+	 * Handles a tap on a follow button: refuses the user's own row, ignores taps while a request
+	 * for the same user is out, and otherwise sends one add or delete request.
+	 */
+	private void onFollowClicked(final ChartEntity entity, boolean isMe) {
+		if (isMe) {
+			Toast toast = Toast.makeText(context, "不能对自己进行操作", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		final String userId = entity.getUser_id();
+		// A second tap before the first answer would be built from the same, not yet flipped,
+		// follow value and send the same request again.
+		if (pendingFollows.contains(userId)) {
+			return;
+		}
+		// Read at tap time, not bind time, so after a successful follow the next tap sends a
+		// delete request.
+		final boolean add = entity.getFollow().equals("0");
+		pendingFollows.add(userId);
+		notifyDataSetChanged();
+		VolleyHandler<String> handler = new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String response) {
+				pendingFollows.remove(userId);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Only a "success" result changes the follow value; the server's info text is
+					// toasted either way.
+					if (jsonObject.optString("result", "").equals("success")) {
+						applyFollow(entity, userId, add ? "1" : "0");
+					}
+					Toast.makeText(context, jsonObject.optString("info", ""),
+							Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Redraw in every case, so the waiting label clears and the style choice re-runs.
+				notifyDataSetChanged();
+			}
+
+			// Failed requests leave the follow value alone, so the button falls back to its old
+			// state once the waiting label clears.
+			@Override
+			public void reqError(String error) {
+				pendingFollows.remove(userId);
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		String me = Share.getInstance(context).getUser_ID();
+		// Both calls take the target user's id first and the logged-in id second.
+		VolleyHttpRequest.String_request(add
+				? PlayerApi.add_guanzhu(userId, me)
+				: PlayerApi.delete_guanzhu(userId, me), handler);
+	}
+
+	/**
+	 * Stores the new follow value on the tapped entity and on every entity in the current list for
+	 * the same user, since the caller may have reloaded the list while the request was out.
+	 */
+	private void applyFollow(ChartEntity tapped, String userId, String follow) {
+		tapped.setFollow(follow);
+		for (ChartEntity item : list) {
+			if (userId.equals(item.getUser_id())) {
+				item.setFollow(follow);
+			}
+		}
+	}
+
+	/**
 	 * Caches the four child views of a rank row, stored as the row's tag.
 	 */
 	private class ChartHolder {
